The base class for home-screen cards repeats the same logic in several places. Setting up the card shell looks up the same inner card view three separate times. Resource ids go through an identical validate-and-unwrap sequence twice. The visibility check writes out its show/hide dispatch twice, once for the first call and once for later calls. The two data-setting entry points carry copies of the same store, bind and log body. Each of these must be kept in step by hand. Please collapse the repetition without changing what subclasses or callers observe.

Four spots here do the same work twice or more, and I want each behaviour to live in one place. Every card subclass inherits these paths, so a fix applied to only one copy would quietly split the cards' behaviour.

The first is card_root in initView. When no card background is wanted, the code casts findViewCached(R.id.card_root) into cardRoot, null-checks it and clears the colour. It then looks the view up again into cardRoot1, null-checks it again and sets the radius to zero. Inside the layout branch it looks up card_root a third time to add the inflated content. The shell is the only thing inflated into this frame before those lookups. The content view is inflated with attachToRoot false, so it does not change the tree. That means all three lookups return the same object. I will look card_root up once, straight after inflating the shell, and reuse that reference. The colour and radius calls can then share one condition: !hasCardBackground() combined with the null check.

Here is an example of the current cost. Take a subclass with hasCardBackground false and a valid layout. Today it searches the tree once, for cardRoot, and then hits viewCache twice. After the change it searches once and hits the cache zero times. The one difference a subclass could notice is timing. A card that asks for a background and has no valid layout now still calls findViewCached for card_root once during initView. Before, it never did. The result lands in viewCache and is the same view any later lookup would find. StudyBuyCard and StudyLogoCard reach their views through findViewCached, but they look up their own ids, so this should not affect them. The call order of the subclass hooks stays hasCardBackground, then getLayoutResId, then getBackgroundResId.

Second, the layout id and the background id each go through the same steps: a null check on the Integer, ResExtUtils.getValidResId with getContext(), a null check on the returned Number, then intValue(). I will move this into a small private method. It takes the Integer from the subclass hook and returns either a usable Integer or null. Both call sites reduce to a single null check. The utility is called exactly as before, with the boxed id and the context. Private fits because subclasses have no need for it, and giving it another visibility would make it part of the contract the Kotlin cards compile against. After the layout id is resolved, the inflation still runs even when cardRoot is null, as it does today. I don't want custom views inside a layout to be constructed in fewer situations than they are now.

Third is updateVisibility. The firstCheck branch and the else branch contain the same if (show) showCard() else onHidden() block. The only difference is the condition: the first call dispatches no matter what, and later calls dispatch only when show differs from lastVisible. That reduces to a single condition, firstCheck || show != lastVisible. One ordering detail matters. Today firstCheck becomes false before showCard or onHidden runs, and lastVisible is written only after the dispatch. If a subclass hook calls updateVisibility again, say through a scroll callback that runs synchronously, the inner call must not count as a second first check. So I compute the dispatch decision into a local, clear firstCheck, dispatch, and only then assign lastVisible. Both assignments keep their current order relative to the hooks.

Traced with values, a call sequence of true, true, false, false, true with the view on screen gives showCard, nothing, onHidden, nothing, showCard under the current lines. Under the collapsed condition the first call passes because firstCheck is true. The second sees show equal to lastVisible, which is true, and skips. The third sees false against true and calls onHidden. The fourth sees false against false and skips. The fifth sees true against false and calls showCard. The output is identical. A sequence that starts hidden, false then false, gives onHidden and then nothing in both versions. The first call dispatches even though lastVisible still holds its default of false, and that case is exactly why firstCheck exists. The return value stays show either way.

The comment inside updateVisibility that gives the true-then-false example sits in the else branch, which is going away. I will rewrite it above the merged condition so it states both rules: the first call always dispatches, and later calls dispatch only on a change, using the same example. The Javadoc on firstCheck and lastVisible stays accurate as written.

Fourth, the two setData overloads have identical bodies apart from the FragmentManager passed to bindData. The two-argument overload will call the three-argument one with null. Callers see the same thing. cardInfo is stored even when the card is null, bindData runs only for a non-null card, and exceptions are still printed and logged with the same "setData error:" prefix. The Javadoc on the two-argument overload says it passes a null FragmentManager to bindData, and that remains true through the delegation. Both methods stay public final with their signatures unchanged, so the Kotlin manager and the card subclasses that call either one compile as before.

There are simplifications I am deliberately leaving out. One is folding the null Integer check into a single expression with the cast in initView. Another is changing adjustItemSize: it could be shortened, but that is a separate concern and does nothing to remove the duplication described here. I am also keeping findViewCached's cache-only-hits policy. The Javadoc on viewCache describes that policy, and changing it would alter behaviour rather than just structure.

Some edge cases need a check. If getLayoutResId returns null, the helper returns null immediately and ResExtUtils is never consulted, which matches the outer null check today. If getValidResId returns null for a non-null id, the helper also returns null, so nothing is inflated or set, again as today. Unboxing the resolved Integer for inflate and setBackgroundResource is safe because both calls sit behind a null check. If the shell somehow has no card_root, cardRoot is null: the transparency step is skipped, the content is inflated but not attached, and the background is still applied. Each of those matches the current branches.

A test should cover the following. updateVisibility should produce exactly the dispatch sequence listed above for true, true, false, false, true, and a single onHidden for an initial false. A hook that reenters updateVisibility from showCard must not trigger a second first-call dispatch. A card with hasCardBackground false must end up with a transparent card_root, zero radius and its content attached as card_root's child. The two-argument setData must forward a null FragmentManager, and it must leave cardInfo null without calling bindData when given a null card.

The constructor comment still holds. initView runs inside the superclass constructor, so subclass overrides run before subclass field initializers. The new private helper is not overridable, so it adds no new early hook for subclasses to trip over.

@@ -108,39 +108,26 @@
         // The shell is attached to this view, so card_root becomes a descendant that
         // findViewCached can find.
         View.inflate(getContext(), R.layout.layout_abstract_study_card, this);
+        CardView cardRoot = (CardView) findViewCached(R.id.card_root);
         //设置透明
-        if (!hasCardBackground()) {
-            CardView cardRoot = (CardView) findViewCached(R.id.card_root);
+        if (!hasCardBackground() && cardRoot != null) {
+            cardRoot.setCardBackgroundColor(Color.TRANSPARENT);
+            cardRoot.setRadius(0f);
+        }
+        Integer layoutResId = resolveValidResId(getLayoutResId());
+        if (layoutResId != null) {
+            // The layout is inflated with attachToRoot false, so it is not added to this frame
+            // directly. It is added to card_root on the next lines instead.
+            View rootView = LayoutInflater.from(getContext())
+                    .inflate(layoutResId, this, false);
             if (cardRoot != null) {
-                cardRoot.setCardBackgroundColor(Color.TRANSPARENT);
-            }
-
-            CardView cardRoot1 = (CardView) findViewCached(R.id.card_root);
-            if (cardRoot1 != null) {
-                cardRoot1.setRadius(0f);
-            }
-        }
-        Integer layoutResId = getLayoutResId();
-        if (layoutResId != null) {
-            Number validResId = ResExtUtils.getValidResId(layoutResId, getContext());
-            if (validResId != null) {
-                // The layout is inflated with attachToRoot false, so it is not added to this frame
-                // directly. It is added to card_root on the next lines instead.
-                View rootView = LayoutInflater.from(getContext())
-                        .inflate(validResId.intValue(), this, false);
-                CardView cardRoot = (CardView) findViewCached(R.id.card_root);
-                if (cardRoot != null) {
-                    cardRoot.addView(rootView);
-                }
-            }
-        }
-
-        Integer backgroundResId = getBackgroundResId();
+                cardRoot.addView(rootView);
+            }
+        }
+
+        Integer backgroundResId = resolveValidResId(getBackgroundResId());
         if (backgroundResId != null) {
-            Number validResId = ResExtUtils.getValidResId(backgroundResId, getContext());
-            if (validResId != null) {
-                setBackgroundResource(validResId.intValue());
-            }
+            setBackgroundResource(backgroundResId);
         }
     }
 
@@ -158,22 +145,16 @@
         // Both conditions must hold. For example, topVisible true with the card scrolled fully off
         // screen gives false.
         boolean show = topVisible && isLocalVisible();
-        if (firstCheck) {
-            firstCheck = false;
+        // The first call always dispatches. Later calls dispatch only on a change. Example: after
+        // a true result, a false result calls onHidden once, and a further false result calls
+        // nothing.
+        boolean dispatch = firstCheck || show != lastVisible;
+        firstCheck = false;
+        if (dispatch) {
             if (show) {
                 showCard();
             } else {
                 onHidden();
-            }
-        } else {
-            // Example: after a true result, a false result calls onHidden once, and a further
-            // false result calls nothing.
-            if ((show != lastVisible)) {
-                if (show) {
-                    showCard();
-                } else {
-                    onHidden();
-                }
             }
         }
         lastVisible = show;
@@ -248,6 +229,20 @@
         return view;
     }
 
+    /**
+     * Returns the validated resource id, or null when the id is null or not a valid resource.
+     */
+    private Integer resolveValidResId(Integer resId) {
+        if (resId == null) {
+            return null;
+        }
+        Number validResId = ResExtUtils.getValidResId(resId, getContext());
+        if (validResId == null) {
+            return null;
+        }
+        return validResId.intValue();
+    }
+
     public final boolean isLocalVisible() {
         // The Rect is thrown away. Only the boolean is used: whether any part of the view is
         // visible on screen.
@@ -263,15 +258,7 @@
      * overload passes a null FragmentManager to bindData.
      */
     public final void setData(CardInfo card, CourseInfo courseInfo) {
-        this.cardInfo = card;
-        if (card != null) {
-            try {
-                bindData(card, courseInfo, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("setData error:" + e.getMessage());
-            }
-        }
+        setData(card, courseInfo, null);
     }
 
     public final void setData(CardInfo card, CourseInfo courseInfo, FragmentManager fm) {
